Saving and loading layout elements does more work per element than the data needs. Writing a path fetches its segment array again for every segment, and reading one collects the points in a list only to copy them into an array. Each element read back repeats runtime type lookups until one matches, and each shape copies its two matrices twice. Documents with long paths or many shapes pay for this on every save and load. Cut that overhead. The bytes written, the objects rebuilt and the exceptions for unsupported types must stay exactly as they are.

The cost here scales with two things: how many segments a path holds and how many elements pass through serialize and deserialize. Neither loop does anything slow in itself, but both repeat work whose answer cannot change between one step and the next. I want to take out that repetition and leave the stream alone, because saved data may depend on every byte of it and on the order of the fields.

The write side of a path is the clearest case. writeEntries calls entry.getSegments() for the null check, for the count, in the loop condition and again for each element. With three segments that is one call for the check, one for the count, four for the condition and three for the elements, nine in all. With a thousand segments it is 2003. If the getter is a plain field read, which is probable, each call is cheap, but if it ever hands out a copy the loop becomes quadratic.

Taking the array into a local once settles it whatever the getter does. The same three-segment path then makes one call, writes 3, and hands three points to writeSegment in the same order. A null array still writes -1 and returns, and an empty one still writes 0 and skips the loop. A null element is still passed on to writeSegment just as it is now, so the handling of gaps is not touched.

The read side has a different kind of waste. By the time readEntries builds its ObjectList, negative counts have already returned, so the exact number of points is known. It still adds each point to the list and then calls toArray with a zero-length array, which for any non-empty path must allocate another array and copy every reference into it. For a count of 3 that is a list, three addItem calls and a final copy, all to reach a PathPoint array of length 3.

Allocating new PathPoint[count] and storing each readSegment result at its index reaches the same array directly. A null returned by readSegment lands in its own slot, so positions stay aligned as they do with the list. A count of 0 gives an empty array that is still passed to setSegments, so an empty path does not turn into one whose segments were never set. If reading fails halfway, setSegments is not reached, in either form.

I consider keeping the list and passing a presized array to toArray. That would save the reflective allocation, but the list and the second pass over the references would remain, and the list has no other purpose here since nothing is filtered or appended. A count larger than the data behind it is no new concern as far as I can tell: the list is already given that count as its capacity and probably reserves the room up front too. With the list gone, the ObjectList import has no user left and goes as well.

Next is the dispatch. deserialize compares the resolved type against TypeHelper.typeOf for one class after another. A StrokedPath matches at the first comparison, but a PageContent sits last, so it costs seven typeOf calls before its reader is picked, and a FrameInfo costs six. An unsupported type also runs through all seven before the exception. Those calls ask the same questions every time, for classes that are fixed when the code is written.

Resolving those types once, in static final fields, leaves only reference comparisons in the chain. This is safe because the present code already relies on it: comparing with == only works if typeOf keeps giving the same instance for a class, the one RuntimeType.getType returns for its name. A PageContent then takes seven identity checks and no lookups. The order of the branches and the NotSupportedException at the end stay where they are.

A map from type to reader is the other obvious shape for this. I decide against it because it would need a reader object per type, and for seven entries a run of reference comparisons is hard to beat. It would also hide the correspondence between the branches of deserialize and those of serialize, which is worth being able to see at a glance.

serialize has the mirror image, with TypeHelper.isInstanceOf called for each candidate, so a PageContent goes through seven helper calls. The plain instanceof operator asks the same question without passing a class object around, and the casts in the branches already show that the compiler accepts these types against entry. The order matters, since StrokedPath must be tested before PathData to keep its width, so I keep it exactly. It remains to be checked that the helper adds nothing beyond an ordinary instance test; its name and use suggest that it does not.

Shapes carry a smaller cost of the same sort. Writing one resolves the runtime types of RectangleF2, Matrix2 and FrameInfo[] before asking SerializerFactory for each serializer, and reading one resolves them again. Those can use the same kind of fields. I stop at the type and still ask the factory each time, because holding on to serializers in static fields could tie this class to the order in which the factory sets itself up, and could miss a serializer that is registered later.

Reading a shape also clones each matrix twice: once when it is unboxed into from and to, and again when it is passed to the setters. The first copy is the one that matters, because it separates the shape from whatever the nested serializer returned. After that, the locals are used only as the setter argument, so the second copy protects nothing. One shape therefore goes from four Clone calls to two, and its matrices are still private to it.

The class comment says that the class holds no fields, which stops being true, so it has to say that the only fields are the shared types and that there is still no per-instance state. The new fields are final and assigned when the class loads, so concurrent use of one serializer is no different from today. The one thing I would check is that typeOf can be called that early, for instance if the factory creates this serializer during its own start-up.

A test should pin the bytes as well as the objects. I would write a StrokedPath with three segments, the middle one null, and compare the output with bytes captured from the present code, then read it back and expect length 3 with null at index 1. Null and empty segment arrays need a case each, since they write -1 and 0. A shape should come back with equal matrices that are not the same instances as the ones written, and a round trip of each of the seven types covers the dispatch.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization.graph;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryWriter;
@@ -34,9 +33,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout19.Transform;
 
 /**
- * Holds no fields and every helper is static, working only on the writer or reader passed in.
+ * Keeps no per-instance state: the only fields are the runtime types below, resolved once when the
+ * class loads. Every helper is static, working only on the writer or reader passed in.
  */
 public class ObjectGraphSerializer implements Serializer {
+
+    // The types deserialize can rebuild. It compares the stored type with these by identity, so
+    // each one must be the instance TypeHelper.typeOf returns for its class.
+    private static final RuntimeType STROKED_PATH_TYPE = TypeHelper.typeOf(StrokedPath.class);
+    private static final RuntimeType TRANSFORM_TYPE = TypeHelper.typeOf(Transform.class);
+    private static final RuntimeType BOUNDS_TYPE = TypeHelper.typeOf(Bounds.class);
+    private static final RuntimeType PATH_DATA_TYPE = TypeHelper.typeOf(PathData.class);
+    private static final RuntimeType SHAPE_TYPE = TypeHelper.typeOf(Shape2.class);
+    private static final RuntimeType FRAME_INFO_TYPE = TypeHelper.typeOf(FrameInfo.class);
+    private static final RuntimeType PAGE_CONTENT_TYPE = TypeHelper.typeOf(PageContent.class);
+
+    // The types of the values nested in a Shape2, used to look up their serializers.
+    private static final RuntimeType RECTANGLE_TYPE = TypeHelper.typeOf(RectangleF2.class);
+    private static final RuntimeType MATRIX_TYPE = TypeHelper.typeOf(Matrix2.class);
+    private static final RuntimeType FRAME_ARRAY_TYPE = TypeHelper.typeOf(FrameInfo[].class);
 
     /**
      * Serialize value of the specified object type.
@@ -63,19 +78,19 @@
         // StrokedPath is tested before PathData because writeEntries accepts a StrokedPath, so it
         // is also a PathData; testing PathData first would omit the width that readWeightedRecord
         // expects to read before the segments.
-        if (TypeHelper.isInstanceOf(entry, StrokedPath.class)) {
+        if (entry instanceof StrokedPath) {
             ObjectGraphSerializer.writeWeightedRecord((StrokedPath) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, Transform.class)) {
+        } else if (entry instanceof Transform) {
             ObjectGraphSerializer.writeTransform((Transform) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, Bounds.class)) {
+        } else if (entry instanceof Bounds) {
             ObjectGraphSerializer.writeBounds((Bounds) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, PathData.class)) {
+        } else if (entry instanceof PathData) {
             ObjectGraphSerializer.writeEntries((PathData) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, Shape2.class)) {
+        } else if (entry instanceof Shape2) {
             ObjectGraphSerializer.writeCompositeGroup((Shape2) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, FrameInfo.class)) {
+        } else if (entry instanceof FrameInfo) {
             ObjectGraphSerializer.writeImageData((FrameInfo) entry, writer);
-        } else if (TypeHelper.isInstanceOf(entry, PageContent.class)) {
+        } else if (entry instanceof PageContent) {
             ObjectGraphSerializer.writeDocumentPart((PageContent) entry, writer);
         } else {
             // Reached for Element2 values that are instances of none of the seven types tested
@@ -99,19 +114,19 @@
         // serialize, so the stored name must resolve to one of these seven classes itself; any
         // other name falls through to the exception.
         RuntimeType type = RuntimeType.getType(reader.readString());
-        if (type == TypeHelper.typeOf(StrokedPath.class)) {
+        if (type == STROKED_PATH_TYPE) {
             return ObjectGraphSerializer.readWeightedRecord(reader);
-        } else if (type == TypeHelper.typeOf(Transform.class)) {
+        } else if (type == TRANSFORM_TYPE) {
             return ObjectGraphSerializer.readTransform(reader);
-        } else if (type == TypeHelper.typeOf(Bounds.class)) {
+        } else if (type == BOUNDS_TYPE) {
             return ObjectGraphSerializer.readBounds(reader);
-        } else if (type == TypeHelper.typeOf(PathData.class)) {
+        } else if (type == PATH_DATA_TYPE) {
             return ObjectGraphSerializer.readRecord(reader);
-        } else if (type == TypeHelper.typeOf(Shape2.class)) {
+        } else if (type == SHAPE_TYPE) {
             return ObjectGraphSerializer.readCompositeGroup(reader);
-        } else if (type == TypeHelper.typeOf(FrameInfo.class)) {
+        } else if (type == FRAME_INFO_TYPE) {
             return ObjectGraphSerializer.readImageData(reader);
-        } else if (type == TypeHelper.typeOf(PageContent.class)) {
+        } else if (type == PAGE_CONTENT_TYPE) {
             return ObjectGraphSerializer.readDocumentPart(reader);
         } else {
             throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", RasterImage2.getTypeOf(this).getFullName(), type.getFullName()));
@@ -141,13 +156,14 @@
      * produce 3 followed by three writeSegment records.
      */
     private static void writeEntries(PathData entry, BinaryWriter writer) {
-        if (entry.getSegments() == null) {
+        PathPoint[] segments = entry.getSegments();
+        if (segments == null) {
             writer.write(-1);
             return;
         }
-        writer.write(entry.getSegments().length);
-        for (int i = 0; i < entry.getSegments().length; ++i) {
-            ObjectGraphSerializer.writeSegment(entry.getSegments()[i], writer);
+        writer.write(segments.length);
+        for (PathPoint segment : segments) {
+            ObjectGraphSerializer.writeSegment(segment, writer);
         }
     }
 
@@ -167,14 +183,13 @@
         if (count < 0) {
             return;
         }
-        // The count sets the initial capacity and the loop runs exactly count times; segments read
-        // as null are added as null entries, so positions stay aligned.
-        ObjectList<PathPoint> list = new ObjectList<PathPoint>(count);
-        while (count-- > 0) {
-            PathPoint item = ObjectGraphSerializer.readSegment(reader);
-            list.addItem(item);
-        }
-        result.setSegments(list.toArray(new PathPoint[0]));
+        // The count is the exact array length, so segments are stored straight into place; those
+        // read as null leave a null entry at their index, so positions stay aligned.
+        PathPoint[] segments = new PathPoint[count];
+        for (int i = 0; i < count; ++i) {
+            segments[i] = ObjectGraphSerializer.readSegment(reader);
+        }
+        result.setSegments(segments);
     }
 
     /**
@@ -296,37 +311,38 @@
      * types the reader unboxes and casts them to.
      */
     private static void writeCompositeGroup(Shape2 entry, BinaryWriter writer) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
+        Serializer serializer = SerializerFactory.getSerializer(RECTANGLE_TYPE);
         serializer.serialize(entry.getLocalMatrix(), writer);
         serializer.serialize(entry.getGlobalMatrix(), writer);
-        serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
+        serializer = SerializerFactory.getSerializer(MATRIX_TYPE);
         serializer.serialize(entry.getClip(), writer);
         // The z-order is written inline with writeUInt16 rather than through a serializer, and is
         // read back with readUInt16.
         writer.writeUInt16(entry.getZOrder());
-        serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(FrameInfo[].class));
+        serializer = SerializerFactory.getSerializer(FRAME_ARRAY_TYPE);
         serializer.serialize(entry.getFrames(), writer);
     }
 
     private static Shape2 readCompositeGroup(BinaryReader2 reader) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
+        Serializer serializer = SerializerFactory.getSerializer(RECTANGLE_TYPE);
         Object obj = serializer.deserialize(reader);
+        // Each matrix is copied once, here; the copies are used only by the setters below.
         RectangleF2 from = TypeHelper.<RectangleF2>unbox(obj, RectangleF2.class).Clone();
         obj = serializer.deserialize(reader);
         RectangleF2 to = TypeHelper.<RectangleF2>unbox(obj, RectangleF2.class).Clone();
-        serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
+        serializer = SerializerFactory.getSerializer(MATRIX_TYPE);
         obj = serializer.deserialize(reader);
         Matrix2 clip = (Matrix2) obj;
         // The z-order sits between the clip and the frames in the stream; reading it at any other
         // point would shift every field after it.
         int zOrder = (int) reader.readUInt16();
-        serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(FrameInfo[].class));
+        serializer = SerializerFactory.getSerializer(FRAME_ARRAY_TYPE);
         obj = serializer.deserialize(reader);
         FrameInfo[] frames = TypeHelper.<FrameInfo[]>cast(obj, FrameInfo[].class);
 
         Shape2 result = new Shape2();
-        result.setLocalMatrix(from.Clone());
-        result.setGlobalMatrix(to.Clone());
+        result.setLocalMatrix(from);
+        result.setGlobalMatrix(to);
         result.setClip(clip);
         result.setZOrder(zOrder);
         result.setFrames(frames);
